A club menu action that starts like a valid one but lacks its identifier or club id, such as "Club-42", currently ends in an ArrayIndexOutOfBoundsException while the screen is being chosen. An incomplete action should open nothing: the selector should return null, exactly as it does for an action it does not recognise, and should not log that a screen is about to be displayed. The splitting rules are also written out twice and run twice per action; they should exist once and run once. Complete actions must keep opening the same screens with the same arguments.

The selector already has a way to say that there is no screen for an action: when none of the three markers matches, it returns null. An action that does match a marker but is too short gets no such treatment. The values are read by fixed array index from the split parts, index 1 for the identifier and index 2 for the club id, and nothing checks beforehand that the array is long enough. A truncated menu option therefore turns into a crash instead of a missing screen.

Take "Club-42", assuming the first marker check accepts it, as its text suggests. The transactions branch logs "Going to display Clubs", creates a ClubTransactionsFragment and asks getIdentifier for the second part. The split gives Club and 42, so that call returns "42". Then getClubId reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. The log has announced a screen that never appears, and the caller receives an exception where a null is already a possible answer.

Trailing hyphens reach the same end by a less obvious route. "Club-42-" splits into Club, 42 and an empty part, but the backwards scan stops at 42 and keeps only the parts up to there, so two remain and getClubId throws again. "Club-" is shorter still: only Club survives, and getIdentifier already fails at index 1. The check I need must therefore count the parts after the trailing empty ones are dropped. Counting hyphens in the raw string would give the wrong answer for these inputs.

The second weakness is what makes the first awkward to mend. getIdentifier is a full copy of the splitting code in getClubId, down to the pattern, the matcher loop and the backwards scan, and its own comment says it is the same split reading index 1. Every branch calls both, so each action is split twice. Putting a length check in both copies would leave two places that have to agree on what a complete action is, and a later change to one could easily miss the other.

So I want one method that splits and returns the whole array. I turn getClubId into splitAction: the pattern, the loop and the scan stay as they are, and only the two exits change, from picking index 2 to returning the array itself. The case where every part is empty still goes through EmptyList.INSTANCE, but now yields an empty array instead of failing on an index. Nothing in that method reads a fixed position any more, so a short action is no longer a problem at that level.

In place of getIdentifier I put createArguments. It calls splitAction once, returns null when there are fewer than three parts, and otherwise puts parts[1] under "identifier" and parts[2] under "clubId" in a new Bundle. That is the natural home for the rule, because the reason for needing three parts is exactly that the bundle reads positions 1 and 2. Both keys are spelled out in three branches today; afterwards they stand in one place, which also removes a chance for the screens to drift apart.

I considered replacing the matcher loop with String.split("-"), which also drops trailing empty parts and would be much shorter. For ordinary actions it would very likely give the same array. Still, the replacement would have to be compared at its edges, such as the empty string or a string made only of hyphens, and the shorter text does nothing for the crash. Keeping the existing loop means a complete action is cut by the same steps as before, and I only have to argue about the exits.

Another option is to catch ArrayIndexOutOfBoundsException around the branches and return null from there. I do not like that: it would hide any other index fault raised while a fragment is built, and the misleading log message and the useless fragment would still be produced first. Returning an empty or partial bundle is worse, since the club screens would then start without a club id, and the failure would probably surface later and further from its cause.

I call createArguments at the top of selectFragment$app_liveRelease, right after the parameter check and before the first marker test. One early return then covers all three screens. This does mean that an action matching no marker is split as well, which does not happen today. The result for it is null either way, whether it is too short and stops at the guard or long enough and falls through to the last branch. The cost is one small split, while recognised actions go from two splits to one.

Because the guard stands before the branches, an incomplete action no longer logs any of the "Going to display" messages, which is right, as nothing is displayed. I leave out a warning of its own there. At that point the code does not yet know whether the action belongs to a club screen at all, so a message about a broken club action would also appear for ordinary actions that this selector simply does not handle.

For complete actions nothing should move. "Club-42-7" gives "42" and "7" under the present lines, and splitAction returns Club, 42 and 7, so the bundle holds the same two strings. "Club-42-7-9" still uses the third part and ignores the fourth. "Club--7" has an empty identifier in the middle; today that is passed on as an empty string with club id "7", and it stays so, since three parts remain. Whether an empty identifier should be refused is a separate question that I do not settle here.

The canManage flag needs some care, because it belongs to the booked-sessions screen only. I keep it out of createArguments and put it into the shared bundle inside that branch, so the other two screens still never receive it. The bundle is created afresh on every call and only one branch runs, so reusing the same variable does not leak the flag between screens, and the shared instance remains free of state.

BasketItemMatcher calls the method with an action and a boolean and stores the result in a Fragment variable. The name, parameters and return type do not change, so that call compiles as it is. It can already get null for an unrecognised action, but whether everything after the assignment copes with that still has to be checked, because null now also arises for short actions. Even if it does not, those actions fail today as well. The class comment must mention the new reason for a null result too.

Tests should fix both sides of the boundary. For each marker, an action with 42 and 7 after it should give the matching fragment class with "42" and "7" in its arguments, and the bookings case should carry canManage as passed, for both true and false. The same markers followed by only 42, by "42-" or by nothing should return null without throwing. "Club--7" deserves a case of its own, with an empty identifier and club id "7", so that a later tidy-up of the split does not quietly change it.

@@ -1,5 +1,6 @@
 /*
- * Maps a menu option action string to the club fragment it opens, or null when no marker matches.
+ * Maps a menu option action string to the club fragment it opens, or null when no marker matches
+ * or when the action is too short to carry both an identifier and a club id.
  * The action is checked against three markers in a fixed order, picking the transactions,
  * booked-sessions or booking-choices screen. The identifier and club id are cut from the action's
  * hyphen-separated parts and stored in the new fragment's argument bundle. The single shared
@@ -39,10 +40,11 @@
     private ClubsFragmentSelectorFactory() {
     }
 
-    // Splits the action on '-' (dropping trailing empty parts) and returns the third part
-    private final String getClubId(String str) {
-        // Worked example: "Club-42-7" splits into Club, 42 and 7, so this returns "7". If fewer
-        // than three parts remain, the final array index throws ArrayIndexOutOfBoundsException.
+    // Splits the action on '-' and returns its parts, dropping trailing empty ones
+    private final String[] splitAction(String str) {
+        // Worked example: "Club-42-7" splits into Club, 42 and 7. "Club-42-" gives only Club and
+        // 42, because the empty part after the last hyphen is dropped. The caller has to check the
+        // length before reading a part.
         Pattern pattern = Pattern.compile("-");
         Intrinsics.e("compile(...)", pattern);
         Intrinsics.f("input", str);
@@ -72,74 +74,52 @@
             while (listIterator.hasPrevious()) {
                 if (((String) listIterator.previous()).length() != 0) {
                     asList = l_2.q0(asList, listIterator.nextIndex() + 1);
-                    return ((String[]) asList.toArray(new String[0]))[2];
+                    return (String[]) asList.toArray(new String[0]);
                 }
             }
         }
-        // Reached when every part is empty, as with "--". Indexing the resulting empty array then
-        // throws ArrayIndexOutOfBoundsException.
+        // Reached when every part is empty, as with "--". The result is then an empty array.
         asList = EmptyList.INSTANCE;
-        return ((String[]) asList.toArray(new String[0]))[2];
+        return (String[]) asList.toArray(new String[0]);
     }
 
-    // Splits the action on '-' (dropping trailing empty parts) and returns the second part
-    private final String getIdentifier(String str) {
-        // Same split as getClubId but reads index 1, so "Club-42-7" gives "42". If only one part
-        // remains, the index throws.
-        Pattern pattern = Pattern.compile("-");
-        Intrinsics.e("compile(...)", pattern);
-        Intrinsics.f("input", str);
-        f_2.p0(0);
-        Matcher matcher = pattern.matcher(str);
-        List asList;
-        if (!matcher.find()) {
-            asList = a_2.v(str.toString());
-        } else {
-            ArrayList arrayList = new ArrayList(10);
-            int i = 0;
-            do {
-                arrayList.add(str.subSequence(i, matcher.start()).toString());
-                i = matcher.end();
-            } while (matcher.find());
-            arrayList.add(str.subSequence(i, str.length()).toString());
-            asList = arrayList;
+    // Builds the argument bundle shared by all club screens, or returns null for a short action
+    private final Bundle createArguments(String str) {
+        // The second part is the identifier and the third the club id, so "Club-42-7" gives "42"
+        // and "7". Any further parts are ignored. An empty part in the middle still counts:
+        // "Club--7" gives an empty identifier and "7".
+        String[] parts = splitAction(str);
+        if (parts.length < 3) {
+            return null;
         }
-        if (!asList.isEmpty()) {
-            ListIterator listIterator = asList.listIterator(asList.size());
-            while (listIterator.hasPrevious()) {
-                if (((String) listIterator.previous()).length() != 0) {
-                    asList = l_2.q0(asList, listIterator.nextIndex() + 1);
-                    return ((String[]) asList.toArray(new String[0]))[1];
-                }
-            }
-        }
-        asList = EmptyList.INSTANCE;
-        return ((String[]) asList.toArray(new String[0]))[1];
+        Bundle bundle = new Bundle();
+        bundle.putString("identifier", parts[1]);
+        bundle.putString("clubId", parts[2]);
+        return bundle;
     }
 
     public final Fragment selectFragment$app_liveRelease(String str, boolean z) {
         Intrinsics.f("optionAction", str);
-        // The first marker that matches wins. Every branch builds a fresh fragment whose bundle
-        // holds the two parsed values under "identifier" and "clubId", and each helper splits the
-        // action again on its own.
+        // The action is split once, before any marker is checked. One that cannot supply both
+        // values opens no screen, the same outcome as for an action without a known marker.
+        Bundle arguments = createArguments(str);
+        if (arguments == null) {
+            return null;
+        }
+        // The first marker that matches wins. Every branch builds a fresh fragment and hands it
+        // the bundle holding the two parsed values under "identifier" and "clubId".
         if (n_2.Y(str, "Club-", false)) {
             Log.i("ActionFactory", "Going to display Clubs");
             Fragment clubTransactionsFragment = new ClubTransactionsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("identifier", getIdentifier(str));
-            bundle.putString("clubId", getClubId(str));
-            clubTransactionsFragment.setArguments(bundle);
+            clubTransactionsFragment.setArguments(arguments);
             return clubTransactionsFragment;
         } else if (n_2.Y(str, "ClubViewBookedSessions-", false)) {
             Log.i("ActionFactory", "Going to display Clubs Bookings");
             Fragment clubBookingsFragment = new ClubBookingsFragment();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("identifier", getIdentifier(str));
-            bundle2.putString("clubId", getClubId(str));
             // Only this screen receives the caller's canManage flag; the other two branches ignore
             // z.
-            bundle2.putBoolean("canManage", z);
-            clubBookingsFragment.setArguments(bundle2);
+            arguments.putBoolean("canManage", z);
+            clubBookingsFragment.setArguments(arguments);
             return clubBookingsFragment;
         } else if (!n_2.Y(str, "ClubSelectBookingChoice-", false)) {
             // An action matching none of the three markers yields null, so callers must handle a
@@ -148,10 +128,7 @@
         } else {
             Log.i("ActionFactory", "Going to display Clubs Booking Choices");
             Fragment clubBookingChoicesFragment = new ClubBookingChoicesFragment();
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("identifier", getIdentifier(str));
-            bundle3.putString("clubId", getClubId(str));
-            clubBookingChoicesFragment.setArguments(bundle3);
+            clubBookingChoicesFragment.setArguments(arguments);
             return clubBookingChoicesFragment;
         }
     }
